Today the two-choice bottom sheet stays open after the user taps either choice, and every caller has to close it itself. That is repetitive, and a tap on an item with no listener leaves the sheet stuck open. Callers should be able to ask the sheet to close itself after a choice. Callers that don't ask should see no change.

In onClick, a tap on tv_first_item or tv_second_item only passes the bound label to the matching listener, if one is set. Only btn_cancel calls dismiss(). The class comment says the same: after an item is chosen, the caller is responsible for closing. UserInfoActivity builds two of these sheets, one for the avatar source (camera/album) and one for sex (man/woman). Each listener there probably repeats the dismiss call after doing its work. Also, if an item has no listener, tapping it does nothing and the sheet stays on screen.

I want an opt-in switch, setDismissOnItemClick(boolean), backed by a field that defaults to false. When the switch is on, the sheet calls dismiss() after handling an item tap. One option is to always dismiss on an item tap. I reject it because it silently changes behaviour for existing callers, and some of them may want to keep the sheet open, for example while a permission prompt runs. Another option is to pass the dialog into the listener interfaces. That changes public interfaces that the activity already implements, so I rule it out. A plain boolean setter sits next to the existing listener setters and leaves the interfaces alone.

On ordering, the listener runs first and dismiss() runs after it. The listener still sees the dialog in its normal state, and the label it receives is unchanged. If a listener already dismisses the dialog itself, the second dismiss() does nothing, because Dialog.dismiss on a dialog that is not showing is a no-op. When the switch is on and no listener is set, the tap still closes the sheet, which is the sensible outcome. I also update the inline comment about a missing listener and the class comment, since both would otherwise be wrong. A test should check three things. With the switch off, an item tap leaves isShowing() true. With it on, the listener receives the label and isShowing() becomes false. Cancel still closes the sheet in both cases.

Example: the sex sheet is set up with setButtonStr(man, woman), and the user taps the first item. Today clickFirstItem receives the man label and the sheet stays open unless the listener closes it. With setDismissOnItemClick(true), the listener receives the same label and the sheet then closes. Without the call, behaviour is identical to today.

@@ -18,12 +18,14 @@
 import com.welvenor.share_car.databinding.DialogChangeHeadSexBinding;
 
 /**
- * 底部两项选择弹窗（修改头像/性别），取消按钮关闭弹窗；选项点击后由调用方关闭
+ * 底部两项选择弹窗（修改头像/性别），取消按钮关闭弹窗；选项点击后默认由调用方关闭，
+ * 也可通过 setDismissOnItemClick(true) 在选项点击后自动关闭
  */
 public class ChangeHeadSexDialog extends Dialog implements View.OnClickListener {
     private final DialogChangeHeadSexBinding mBinding;
     private ClickFirstItemListener clickFirstItemListener;
     private ClickSecondItemListener clickSecondItemListener;
+    private boolean dismissOnItemClick;
 
     public interface ClickFirstItemListener {
         void clickFirstItem(String item);
@@ -65,18 +67,31 @@
         show();
     }
 
+    /**
+     * 选项点击后是否自动关闭弹窗，默认 false（由调用方关闭）
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_first_item) {
-            // If no listener is set, the tap does nothing and the dialog stays open.
+            // If no listener is set, the tap only closes the dialog when dismissOnItemClick is on.
             if (clickFirstItemListener != null) {
                 // Passes the label currently bound, which is whatever was given as first to
                 // setButtonStr.
                 clickFirstItemListener.clickFirstItem(mBinding.getFirstItem());
             }
+            if (dismissOnItemClick) {
+                dismiss();
+            }
         } else if (v.getId() == R.id.tv_second_item) {
             if (clickSecondItemListener != null) {
                 clickSecondItemListener.clickSecondItem(mBinding.getSecondItem());
+            }
+            if (dismissOnItemClick) {
+                dismiss();
             }
         } else if (v.getId() == R.id.btn_cancel) {
             dismiss();
